The post-registration guide activity works, but it states simple things in roundabout ways. The helpers that move the indicator dot and fill the last page reach into the activity through a passed-in reference instead of working on their own instance. Back is blocked by intercepting raw key codes. The preference write spells out an editor variable for one call. The dot setup branches only to choose true or false. Rewrite these spots in the plainer Android and Java idioms. Behaviour, the stored preference key and the helpers' existing static signatures must stay exactly as they are.

This activity builds three guide pages and gives them to a ViewPager. It lays out one indicator dot per page, marks the guide as seen in the "FOREVER_INFO" preferences, and starts a task that fills a grid on the last page. Each of those parts is written in a more roundabout way than it needs to be, and I want them to read as what they mean without changing what they do.

The most awkward part is the pair of static helpers, selectIndicator and showGridList. Both take a RegistGuideProActivity as their first argument and then work entirely through it. They read activity.pages, activity.indicatorLayout and activity.currentPage, and they pass activity into the adapter and listener constructors. That is an instance method written as a static one. Every field access carries an extra prefix, and it hides that the logic belongs to the activity's own state.

I can't simply turn the static helpers into instance methods, though. GuidePageChangeListener calls RegistGuideProActivity.selectIndicator(activity, position), and RegistGuideResultListener calls RegistGuideProActivity.showGridList(activity, vipUsers). Those calls must keep compiling and doing the same thing. So I keep both static signatures exactly as they are and reduce each to a one-line call to an instance method that holds the real logic. The instance methods are selectIndicator(int) and showGridList(List). Java allows a static and an instance method with the same name when their parameter lists differ. activity.selectIndicator(page) picks the one-argument instance version, and the two-argument static call from the listener picks the static version. I considered renaming the instance methods to avoid the overload, but the matching names make it obvious that the static forms are thin wrappers.

Inside the instance selectIndicator I also change the upper bound from page<=pages.size()-1 to page<pages.size(). For int values these are the same test, and the second is the usual way to say "a valid index". The existing comment ("Accepts 0..size-1 ... so exactly one dot stays enabled") stays true. Take currentPage 0 and a swipe to page 2. Under the current lines, 2>=0, 2<=2 and 0!=2 all hold, so child 2 is enabled, child 0 is disabled and currentPage becomes 2. Under the new lines, 2<3 holds as well, with the same result. A stray page 3 fails 3<=2 today and fails 3<3 afterwards, so it is ignored in both cases. A repeated page 2 when currentPage is already 2 is rejected by the inequality check in both.

The instance showGridList passes this where the static version passed activity to VipUserAdapter, VipUserSelectListener and GoHomeClickListener. Since activity is the same object the listener passed in, those constructors get the same argument and need no change. The list parameter stays a raw List. The caller passes vipUsers, and VipUserAdapter.setItems probably expects a particular element type, so tightening the parameter to List<?> could break that call. That is outside what this cleanup is for.

The second idiom is the Back handling. Today onKeyDown checks keyCode==KeyEvent.KEYCODE_BACK and returns true, so it swallows the key-down event before the framework sees it. Since Back got its own callback, the framework's default onKeyDown starts tracking Back, and onKeyUp calls onBackPressed. Overriding onBackPressed with an empty body therefore has the same effect: the activity never finishes on Back. It also states the intent directly and drops the key-code comparison and the else branch that forwards every other key to super. Other keys now go straight to the inherited onKeyDown, which is what the else branch did anyway. The empty override must not call super.onBackPressed(), because that would finish the activity and undo the point of blocking Back. I keep a comment saying why the body is empty, reworded from "consuming" to "swallowing" so it no longer refers to a key event.

With onKeyDown gone, KeyEvent is no longer used anywhere in the activity, so its import goes.

The third idiom is the preference write. The code declares a SharedPreferences sp and a SharedPreferences.Editor editor only to call putBoolean and commit once. Chaining getSharedPreferences(...).edit().putBoolean(...).commit() does the same work in the same order, with no named temporaries, and after that the SharedPreferences import is unused too. I keep commit() rather than apply(). The comment says the write is synchronous before the guide builds, and apply() would break that.

The file name "FOREVER_INFO" and the long key string are other code's contract: whatever reads the guide flag looks it up by this exact text. I move both into private static final constants at the top of the class so the contract has a name instead of sitting as a literal in onCreate. The characters stay exactly as they are, because saved data and other readers depend on them, and the existing comment about matching the key still applies.

In the same stretch of onCreate, the three locals pageOne, pageTwo and pageThree exist only to be added to pages right away. Adding the inflated views directly keeps the order page1, page2, page3. That order matters, because showGridList treats the last element as the grid page and the dot loop counts pages.size().

The fourth idiom is in the dot loop. An if/else exists only to call setEnabled(true) for i==0 and setEnabled(false) otherwise, which is a boolean expression written as a branch. I replace it with tmp.setEnabled(i==currentPage). currentPage is still 0 when onCreate builds the dots, because the field is initialised to 0 and nothing changes it before the loop. So for three pages the dots come out enabled, disabled, disabled, as before. Comparing against currentPage also ties the first enabled dot to the field that selectIndicator later updates, and I reword the comment to say that. The layout params, including the raw 15-pixel height the comment warns about, are outside this cleanup and stay as they are.

Across all of this, nothing a caller or the user can observe should change. A test should check four things. First, calling the static selectIndicator with pages 1, 2 and then 2 again leaves exactly one enabled dot, at the last valid page. Second, the static showGridList hides guide_progress, shows guide_grid with the items and wires guide_done_button. Third, pressing Back leaves the activity running. Fourth, after onCreate the "FOREVER_INFO" preferences hold true under the unchanged key.

@@ -2,11 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +28,10 @@
  */
 public class RegistGuideProActivity extends Activity{
 
+    // Both strings must match exactly wherever this flag is read.
+    private static final String PREFS_NAME="FOREVER_INFO";
+    private static final String GUIDE_FLAG_KEY="com.cybero.sns.android.anywhered.util.PreferenceCacheHelperisGuide";
+
     ArrayList<View> pages;
     ViewPager pager;
     LinearLayout indicatorLayout;
@@ -38,28 +40,36 @@
 
     // Moves the enabled indicator dot to the given page
     static void selectIndicator(RegistGuideProActivity activity, int page){
-        // Accepts 0..size-1 (0..2 for three pages) and ignores the current page, so exactly one
-        // dot stays enabled.
-        if(page>=0&&page<=activity.pages.size()-1&&activity.currentPage!=page){
-            activity.indicatorLayout.getChildAt(page).setEnabled(true);
-            activity.indicatorLayout.getChildAt(activity.currentPage).setEnabled(false);
-            activity.currentPage=page;
-        }
+        activity.selectIndicator(page);
     }
 
     // Fills the grid on the last page with the loaded list
     static void showGridList(RegistGuideProActivity activity, List list){
+        activity.showGridList(list);
+    }
+
+    void selectIndicator(int page){
+        // Accepts 0..size-1 (0..2 for three pages) and ignores the current page, so exactly one
+        // dot stays enabled.
+        if(page>=0&&page<pages.size()&&currentPage!=page){
+            indicatorLayout.getChildAt(page).setEnabled(true);
+            indicatorLayout.getChildAt(currentPage).setEnabled(false);
+            currentPage=page;
+        }
+    }
+
+    void showGridList(List list){
         // Assumes the grid and progress bar live on the last page; loading is swapped for the grid
         // here and the done button gets wired.
-        View lastPage=activity.pages.get(activity.pages.size()-1);
+        View lastPage=pages.get(pages.size()-1);
         GridView gridView=(GridView) lastPage.findViewById(R.id.guide_grid);
         ProgressBar progressBar=(ProgressBar) lastPage.findViewById(R.id.guide_progress);
-        VipUserAdapter adapter=new VipUserAdapter(activity,new VipUserSelectListener(activity));
+        VipUserAdapter adapter=new VipUserAdapter(this,new VipUserSelectListener(this));
         adapter.setItems(list);
         gridView.setAdapter(adapter);
         gridView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        ((Button) lastPage.findViewById(R.id.guide_done_button)).setOnClickListener(new GoHomeClickListener(activity));
+        ((Button) lastPage.findViewById(R.id.guide_done_button)).setOnClickListener(new GoHomeClickListener(this));
     }
 
     @Override
@@ -69,20 +79,16 @@
         
         // The key string must match exactly wherever this flag is read; commit() writes
         // synchronously before the guide builds.
-        SharedPreferences sp=getSharedPreferences("FOREVER_INFO",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putBoolean("com.cybero.sns.android.anywhered.util.PreferenceCacheHelperisGuide", true);
-        editor.commit();
+        getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(GUIDE_FLAG_KEY, true)
+                .commit();
         
         LayoutInflater inflater=LayoutInflater.from(this);
         pages=new ArrayList<View>();
-        View pageOne=inflater.inflate(R.layout.regserver_step2_page1, null);
-        View pageTwo=inflater.inflate(R.layout.regserver_step2_page2, null);
-        View pageThree=inflater.inflate(R.layout.regserver_step2_page3, null);
-        
-        pages.add(pageOne);
-        pages.add(pageTwo);
-        pages.add(pageThree);
+        pages.add(inflater.inflate(R.layout.regserver_step2_page1, null));
+        pages.add(inflater.inflate(R.layout.regserver_step2_page2, null));
+        pages.add(inflater.inflate(R.layout.regserver_step2_page3, null));
         GuidePagerAdapter adapter=new GuidePagerAdapter(pages,this,new GuideNextListener(this));
         pager=(ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(adapter);
@@ -98,12 +104,8 @@
             tmp.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             tmp.setImageResource(R.drawable.guide_indicator);
             tmp.setLayoutParams(lp);
-            // Only the first dot starts enabled, matching currentPage 0.
-            if(i==0){
-                tmp.setEnabled(true);
-            }else{
-                tmp.setEnabled(false);
-            }
+            // Only the dot for currentPage (still 0 here) starts enabled.
+            tmp.setEnabled(i==currentPage);
             indicatorLayout.addView(tmp);
         }
         
@@ -114,13 +116,8 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming Back keeps the user in the guide until the done button is used.
-        if(keyCode==KeyEvent.KEYCODE_BACK){
-            return true;
-        }else{
-            return super.onKeyDown(keyCode, event);
-        }
+    public void onBackPressed() {
+        // Swallowing Back keeps the user in the guide until the done button is used.
     }
     
     @Override
